The share test for the profile page packs every route into one long method. The bottom-sheet QQ and WeChat choices, a second press of share, the centre dialog's Moments choice and the fallback for an icon that cannot be fetched all run in sequence. If the early QQ assertion fails, none of the later routes is exercised or reported. The later routes also run on top of dialogs and toasts left behind by the earlier ones.

Each route should be its own test, starting from a fresh profile page with the share config saved. The second press should be checked to really open a new sheet. No existing check may be weakened.

Today, `sheetAndCentreDialogReachQqWechatAndMoments` is one test that does five things in order. It saves the share config and starts `MineActivity`. It presses `fm_ll_share` and picks QQ from the bottom sheet, then presses share again and picks WeChat. Next it builds a `ShareModel` from the saved config and opens the centre dialog through `shareFromCenter` to pick Moments. Finally it calls `shareTOweixin` directly with a model whose icon URL cannot be fetched. The class comment says each of these is a separate path that should end in a "not installed" toast. The test, though, treats them as one long scenario.

The weakness is ordinary JUnit behaviour. The first failing assertion ends the method. Suppose the sheet's QQ choice stops closing the sheet, so `assertFalse(sheet.isShowing())` fails. Under the present lines the report shows one failure. The WeChat route, the second-press route, the Moments route and the missing-icon fallback are never run. Four routes that may be healthy go unreported, and a second, unrelated breakage stays hidden until the first is fixed. Split apart, the same QQ regression gives one failing test and four passing ones, and that tells the reader exactly which route is broken.

There is also a coupling problem. The Moments route runs after two sheets have been opened and the loading dialog has been shown once. `ShadowDialog.getLatestDialog()` then relies on the centre dialog being the newest one, and the toast from the QQ route is still in `ShadowToast` until `assertWechatReached` resets it. Each route works only because of how the earlier ones left the shadows. A fresh activity per route removes that dependence. Robolectric resets application state between test methods, so every new test starts clean.

I want the sheet routes split out separately: QQ on its own, WeChat on its own, and the second-press case. The second-press case is worth keeping as its own test because the original carries a comment claiming that a second press opens a new sheet. Nothing currently checks that. Once I already hold the first sheet, I can state it with `assertNotSame(first, second)`. That is a real sharpening, and it needs the `assertNotSame` import next to the other static asserts.

The centre dialog and the missing-icon fallback each get their own test too. For the centre dialog I also assert that the dialog returned by `getLatestDialog()` after `shareFromCenter` is showing before I click `ll_share_fri`. Today the test reaches straight into the view tree. A dialog that was built but never shown would still let `findViewById` succeed, so that gap goes unnoticed now.

To keep five tests from repeating the same setup, I add three small private helpers. One starts `MineActivity` through `Robolectric.buildActivity(...).setup().get()`. One presses `fm_ll_share` and returns the sheet. It carries the existing check that the latest dialog is a showing `BottomSheetDialog`, so every sheet route keeps it, including the second sheet in the second-press test, which today is never checked that way. The third creates a `ShareModel` and calls `getObject()` on it. It keeps the comment that the url and icon come from the config saved by `saveShareConfig`. The helper that opens the sheet returns a plain `Dialog`, because the tests only call `findViewById` and `isShowing` on it, and a cast to `BottomSheetDialog` would add nothing.

One alternative the file suggests is a `@Before` method that calls `saveShareConfig()`. That would break `withoutConfigNothingToShare`, whose whole point is that no config is stored. It would also force that test into a separate class. Calling `saveShareConfig()` at the top of each sharing test keeps the no-config test where it is and makes each test's preconditions readable in place. The cost is one server round trip per test instead of one overall. For a test that already waits on network-backed loading dialogs, that seems acceptable.

Another option is a parameterised test over the targets. The routes differ too much in how they are entered for that to read well. QQ ends in a synchronous toast. WeChat and Moments go through the loading dialog. Moments is entered through `shareFromCenter`, and the fallback through `shareTOweixin`. Plain separate methods are clearer.

`assertWechatReached` stays as it is. It still resets the toasts, reads the "正在分享" label from the loading dialog, waits for it to close, idles the main looper and expects `BaseWechatFragment.ERROR_NO_APP`. It was written to be called from several places, and now each WeChat-based test calls it exactly once.

The no-config test only changes to use the new helper for starting the activity. Its two assertions stay: the "暂无分享内容" toast and the null latest dialog.

Every assertion from the old method survives in one of the new tests. The QQ test keeps `assertFalse(sheet.isShowing())` and "未安装QQ". Both WeChat sheet routes, the Moments route and the fallback still end in `assertWechatReached()`. The fallback model is still built with Gson from `model.getUrl()` and `model.getIcon() + "-missing"`. The instanceof-and-showing check on the sheet now runs for every sheet opened instead of only the first. The class comment currently says the config is saved first, as if once for the whole flow. I reword it to say each route is a test of its own that saves the config before it starts.

Take two concrete inputs. With the config saved and QQ behaving, the old test runs all five routes and passes. The new class runs six tests, the five routes plus the unchanged no-config test, and all pass. Now suppose the second press stops creating a fresh sheet and reshows the first. The old test does not notice, because it only clicks `ll_share_wx` on whatever the latest dialog is. The new second-press test fails on `assertNotSame`, or on the showing check inside the sheet helper, while the other tests still pass.

@@ -1,6 +1,7 @@
 /*
  * Drives sharing from the profile page through the bottom sheet and the centre dialog to the QQ,
- * WeChat and Moments targets. The server's share config is saved first. No client app is
+ * WeChat and Moments targets. Each route is a test of its own that saves the server's share
+ * config before it starts, so one broken route does not hide the others. No client app is
  * installed, so each path ends in a "not installed" toast. Reaching the WeChat toast shows the
  * loading dialog and the icon fetch were both passed. Without a saved config, pressing share only
  * shows a toast and opens no dialog.
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,27 @@
         TestUtil.waitFor(() -> saved[0]);
     }
 
+    /** Starts the profile page that holds the share entry. */
+    private static MineActivity startMine() {
+        return Robolectric.buildActivity(MineActivity.class).setup().get();
+    }
+
+    /** Presses share on the profile page and returns the bottom sheet it opens. */
+    private static Dialog openSheet(MineActivity activity) {
+        activity.findViewById(R.id.fm_ll_share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        return sheet;
+    }
+
+    /** Reads back the share config that saveShareConfig stored. */
+    private static ShareModel savedModel() {
+        ShareModel model = new ShareModel();
+        // The url and icon read from this model are filled by getObject from the saved config.
+        model.getObject();
+        return model;
+    }
+
     /** The loading dialog stays until the icon comes from the server; then WeChat's SDK finds no client. */
     private static void assertWechatReached() {
         // Clears earlier toasts so the check below sees only the one from this share.
@@ -67,30 +90,51 @@
     }
 
     @Test
-    public void sheetAndCentreDialogReachQqWechatAndMoments() {
+    public void sheetQqClosesSheetAndReportsMissingClient() {
         saveShareConfig();
-        MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
-        activity.findViewById(R.id.fm_ll_share).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        Dialog sheet = openSheet(startMine());
         sheet.findViewById(R.id.ll_share_qq).performClick();
         // Choosing QQ closes the sheet before the missing client is reported.
         assertFalse(sheet.isShowing());
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.fm_ll_share).performClick();
-        // A second press opens a new sheet, and the latest dialog is that one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wx).performClick();
+    }
+
+    @Test
+    public void sheetWechatReachesSdk() {
+        saveShareConfig();
+        openSheet(startMine()).findViewById(R.id.ll_share_wx).performClick();
         assertWechatReached();
+    }
 
-        ShareModel model = new ShareModel();
-        // The url and icon read below come from this model, filled by getObject after the config
-        // was saved at the start.
-        model.getObject();
-        ShareSdkUtil.getInstance().shareFromCenter(activity, model);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_fri).performClick();
+    @Test
+    public void secondPressOpensNewSheet() {
+        saveShareConfig();
+        MineActivity activity = startMine();
+        Dialog first = openSheet(activity);
+        first.findViewById(R.id.ll_share_qq).performClick();
+        Dialog second = openSheet(activity);
+        // A second press opens a new sheet rather than reshowing the closed one.
+        assertNotSame(first, second);
+        second.findViewById(R.id.ll_share_wx).performClick();
         assertWechatReached();
+    }
 
-        // an icon that cannot be fetched still shares, with the launcher icon
+    @Test
+    public void centreDialogReachesMoments() {
+        saveShareConfig();
+        MineActivity activity = startMine();
+        ShareSdkUtil.getInstance().shareFromCenter(activity, savedModel());
+        Dialog centre = ShadowDialog.getLatestDialog();
+        assertTrue(centre.isShowing());
+        centre.findViewById(R.id.ll_share_fri).performClick();
+        assertWechatReached();
+    }
+
+    @Test
+    public void unfetchableIconStillSharesWithLauncherIcon() {
+        saveShareConfig();
+        MineActivity activity = startMine();
+        ShareModel model = savedModel();
         ShareModel noIcon = new Gson().fromJson("{\"url\":\"" + model.getUrl() + "\",\"icon\":\""
                 + model.getIcon() + "-missing\"}", ShareModel.class);
         ShareSdkUtil.getInstance().shareTOweixin(activity, 0, noIcon);
@@ -99,7 +143,7 @@
 
     @Test
     public void withoutConfigNothingToShare() {
-        MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+        MineActivity activity = startMine();
         activity.findViewById(R.id.fm_ll_share).performClick();
         assertEquals("暂无分享内容", ShadowToast.getTextOfLatestToast());
         // Not even the loading dialog is created.
